The reachability check in the app utilities only gives a yes or no. It waits for the system ping to finish, gathers everything ping prints, then looks at nothing but the exit status. A fast link and a slow, lossy one therefore look the same, and a failed check cannot say whether packets were lost or ping never ran properly. Callers should be able to get the packet loss percentage and average round-trip time from a check, with a clear marker when a figure is unavailable. The existing yes/no check must keep its current answers.

The method ping() starts the system ping, reads its output line by line into stringBuffer, waits for the process to exit and then compares the exit status with 0. That comparison is the only thing that decides the answer. The collected text is never consulted after the loop, so the method does the work of capturing ping's report and then drops it. The need comes from that: the facts are already in hand when the method returns, and only a boolean leaves it.

This matters because the call is expensive. Its own comment says it runs three pings with a 100-second deadline and blocks the calling thread until ping exits. A caller who pays that cost and gets true learns nothing about whether the link is any good. A caller who gets false cannot tell total packet loss from an interrupted wait or a process that failed to start, since every one of those paths ends in the same value.

Ping normally closes its output with a summary that holds both useful figures. One line gives the share of lost packets, as in "25% packet loss". Another gives the timings as a slash-separated group after "min/avg/max", sometimes with a fourth "mdev" column. The average is the second number in that group. I want these two figures and the reachability answer from a single run, because asking for them separately would mean blocking more than once and comparing results from different moments.

So the body that runs ping moves under a new public method, measurePing(), which returns a small immutable PingReport with three getters: isReachable(), getPacketLossPercent() and getAverageRttMillis(). The old ping() stays with the same signature and returns measurePing().isReachable(). Changing the return type of ping() itself would break any caller that puts it in a condition, and such callers probably exist elsewhere in the program.

The alternative of timing the call with a clock around ping() does not work. The elapsed time covers starting the process, resolving the name and the pauses between probes, so it says little about a round trip. It also says nothing about loss. Reading the figures that ping has computed is both simpler and more accurate, and the reading loop is already in place for it.

Take a healthy run that exits with 0 and prints "3 packets transmitted, 3 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 25.1/30.5/38.2/5.4 ms". Today the status check passes and the result is true, with the text thrown away. With the new code ping() is still true, and measurePing() gives a reachable report with a loss of 0.0 and an average of 30.5. The 25.1 is skipped because the pattern captures the second number.

Now take a run where nothing answers: ping exits with 1 and prints "3 packets transmitted, 0 received, 100% packet loss" without a timing line. Today the status check fails, control drops out of the try block and the answer is false. With the new code ping() is still false, while the report carries a loss of 100.0 and an average of PingReport.UNKNOWN, which is -1. That is why I parse on a nonzero status as well, since a failed run is where the loss figure explains the most.

A missing figure needs a value that cannot be confused with a real one. Zero is out, because 0% loss is the best possible result and a very short round trip may well be printed as something close to zero. Neither a percentage nor a duration can be negative, so -1 is safe. It sits in PingReport as a public constant so that callers compare against a name, and the getter comments mention it.

The patterns have to tolerate some variation in what ping prints. Loss may be a whole number or a decimal such as 33.3333, so the fractional part is optional. The timing line may start with "rtt" or "round-trip" and may or may not carry the mdev column, so I anchor on "min/avg/max", allow any further non-space characters and then expect the equals sign. If a device prints something else entirely, the figure becomes UNKNOWN and the reachability answer is untouched.

Parsing must not bring in a new way to fail. The captured group consists of digits with at most one decimal point followed by more digits, so Double.parseDouble always accepts it, and a pattern that finds nothing returns UNKNOWN before any conversion happens. This matters for ping() too, because it now passes through the same parsing, and an exception there would turn a plain boolean check into something that can crash its caller.

There is one small detail in the reading loop. Lines are currently appended with nothing between them, which is harmless while nobody reads the result. Once patterns run over the text, the end of one line should not merge with the start of the next, so I append a newline after each. Reading still continues to the end before waitFor, so the protection against a full output pipe described in the comment there stays as it is.

The failure paths keep their meaning. When an IOException or InterruptedException is caught, control falls through to the last statement of the method, which today returns false. It becomes a report that is not reachable and has both figures unknown, so ping() still yields false. I do not try to salvage figures from partly read output, because a summary cut short by an error is not something a caller should trust. The deadline and the number of probes do not change either, so measurePing() blocks exactly as ping() does, and its comment says so.

I keep the interpretation of the text in its own method, parsePingOutput, which takes the reachability flag and the output. It is package-private so that a unit test in the same package can feed it fixed strings without a network or a ping binary. The small findNumber helper serves both patterns, which keeps the rule for missing values in one place. The patterns are compiled once as constants next to the other static fields.

Tests should pin down the healthy summary giving 0.0 and 30.5, the same timing line without mdev, a decimal loss such as 33.3333, total loss giving 100.0 with an unknown average, and empty output giving unknown for both. One more case should pass text with partial loss and a true flag and confirm that the report stays reachable, because the exit status alone decides that answer. The comment at the top of the file also needs a sentence on the new figures, since it describes the network helper only as a check.

@@ -3,7 +3,8 @@
  * TTID, UTDID and the appkey per stage) plus a network reachability check. Version name, UTDID and
  * TTID are cached in static fields once non-empty, and getTTID builds on getAppVerName, so the
  * TTID embeds the version read on its first call. isInMainProcess compares the package name with
- * the name found through ActivityManager.
+ * the name found through ActivityManager. The reachability check can also report packet loss and
+ * average round-trip time, both read from the summary that the system ping prints.
  */
 package com.milavan.cntec.leader.utils;
 
@@ -21,12 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static String mVersionName;
     private static String mUTDID;
     private static String sTtid;
+
+    // Matches e.g. "25% packet loss"; group 1 is the percentage.
+    private static final Pattern PING_LOSS_PATTERN = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)% packet loss");
+
+    // Matches e.g. "min/avg/max/mdev = 25.1/30.5/38.2/5.4 ms", with or without the mdev column;
+    // group 1 is the average.
+    private static final Pattern PING_AVERAGE_RTT_PATTERN = Pattern.compile(
+        "min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
     /**
      * 获取应用版本
@@ -137,6 +149,17 @@
      * thread until ping exits; true only on exit status 0, false on IO failure or interruption.
      */
     public static boolean ping() {
+        return measurePing().isReachable();
+    }
+
+    /**
+     * Does the same run as {@link #ping()} and blocks the calling thread just as long, but also
+     * reports the packet loss and the average round-trip time. On IO failure or interruption the
+     * report is not reachable and both figures are {@link PingReport#UNKNOWN}.
+     *
+     * @return the report, never null
+     */
+    public static PingReport measurePing() {
         Process p = null;
         try {
             String ip = "www.taobao.com";// ping 的地址
@@ -150,13 +173,12 @@
             // Output is read to the end before waitFor so the child process is not stalled by a
             // full output pipe.
             while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+                stringBuffer.append(content).append('\n');
             }
             // PING的状态
             int status = p.waitFor();
-            if (status == 0) {
-                return true;
-            }
+            // A failed run is parsed too, since its summary may still state the packet loss.
+            return parsePingOutput(status == 0, stringBuffer.toString());
         } catch (IOException e) {
         } catch (InterruptedException e) {
         } finally {
@@ -173,6 +195,62 @@
             }
         }
 
-        return false;
+        return new PingReport(false, PingReport.UNKNOWN, PingReport.UNKNOWN);
+    }
+
+    /**
+     * Reads the figures from the text printed by ping; reachable is taken over as given.
+     */
+    static PingReport parsePingOutput(boolean reachable, String output) {
+        return new PingReport(reachable, findNumber(PING_LOSS_PATTERN, output),
+            findNumber(PING_AVERAGE_RTT_PATTERN, output));
+    }
+
+    private static double findNumber(Pattern pattern, String output) {
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : PingReport.UNKNOWN;
+    }
+
+    /**
+     * What a single ping run showed.
+     */
+    public static final class PingReport {
+
+        /**
+         * Stands for a figure that ping did not print; real figures are never negative.
+         */
+        public static final double UNKNOWN = -1;
+
+        private final boolean mReachable;
+        private final double mPacketLossPercent;
+        private final double mAverageRttMillis;
+
+        private PingReport(boolean reachable, double packetLossPercent, double averageRttMillis) {
+            mReachable = reachable;
+            mPacketLossPercent = packetLossPercent;
+            mAverageRttMillis = averageRttMillis;
+        }
+
+        /**
+         * @return true only if ping ended with exit status 0
+         */
+        public boolean isReachable() {
+            return mReachable;
+        }
+
+        /**
+         * @return lost packets in percent, or {@link #UNKNOWN}
+         */
+        public double getPacketLossPercent() {
+            return mPacketLossPercent;
+        }
+
+        /**
+         * @return average round-trip time in milliseconds, or {@link #UNKNOWN}, for example when
+         * no reply came back
+         */
+        public double getAverageRttMillis() {
+            return mAverageRttMillis;
+        }
     }
 }
